The personalization stage of unblock() does not behave like the other two stages. Its DKC requests and TEE work run on the caller's thread before any future exists, and the future only wraps a result already known. So a DKC reply that lacks dkcEcCert or dkcRandom throws straight out of unblock() instead of ending as false, which callers that just test the boolean do not expect. Personalization should run as a real pool task like the other stages. Any failure should make unblock() return false, and the successful path and the perso report flag should behave as today.

Today unblock() runs up to three stages and waits on a future for each. The unblock stage and the TA initialization stage both hand all their work to listeningExecutorService. unblockProcess and the body of initTa run on a pool thread, and anything they throw comes back through get() as an ExecutionException. unblock() catches that, logs it and returns false. The personalization stage only looks the same. personalize() calls DKC.reqUpdateData2ndPerso, reads the reply, opens storage, personalizes the TEE, closes it and calls DKC.reqRegistResult2ndPerso, all on the thread that called unblock(). Only at the end does it submit a trivial Callable that returns Boolean.TRUE or Boolean.FALSE.

That layout has a real consequence. In unblock(), the call personalize(context, listeningExecutorService) sits outside the try that guards personalizeFuture.get(). Inside personalize(), the lines reqResult.get("dkcEcCert").getAsString() and reqResult.get("dkcRandom").getAsString() are not inside any try either. If DKC answers with a JSON object that lacks one of those fields, get() returns null and getAsString() throws a NullPointerException. If the field is JSON null, getAsString() throws an UnsupportedOperationException. Either exception leaves personalize() and then unblock() uncaught. The same applies to personalizationData[1] on an array shorter than two, and to any runtime exception from setNeedPersoReport.

Callers of unblock() treat it as a plain boolean. The digital key sync parser does if (!TaManager.getInstance().unblock(...)) and nothing more, so an exception from the personalization stage escapes into code that expects only true or false. The other two stages already turn a missing JSON field into false. The comment in unblockProcess about requestUnblockFromDKC says so explicitly, and initTa says the same about teeAuthId.

The fix is to give personalization the same shape as the unblock stage. personalize() becomes a thin method that submits a Callable whose call_2 returns the result of a new private personalizeProcess(context), exactly as the private unblock(context, executor) delegates to unblockProcess. Everything that used to run on the caller's thread now runs inside that task. Whatever personalizeProcess throws fails the future, and the existing ExecutionException catch in unblock() logs it and returns false.

I also considered a smaller fix: wrapping the personalize(...) call in unblock() in its own try, or adding null checks for the two fields inside the present method. Both leave the stage out of step with the others. The network and TEE work would still run outside the future, the three copies of the constant FALSE future would stay, and the next unexpected runtime exception would need yet another guard. Moving the work into the task covers every throw in the stage at once and keeps the three stages consistent.

Inside personalizeProcess I break the old nested if blocks into three helpers that each do one step and report plainly. requestPersoDataFromDKC mirrors requestUnblockFromDKC. It keeps the same four catch clauses around DKC.reqUpdateData2ndPerso and returns the JsonObject or null. personalizeTee keeps the open, personalize and close sequence unchanged, including the broad catch around open and personalize and the logged-only SecureStorageException from close. It returns the byte[][] or null. registPersoResult wraps DKC.reqRegistResult2ndPerso with the same catches and returns whether the result was non-null. personalizeProcess reads dkcEcCert and dkcRandom from the reply itself, so a missing field throws inside the task.

The ordering has to stay exactly as it is. The first DKC request comes first, and a null reply means false. The two fields are then read. The TEE is personalized with HexStringConverter.stringToHex of each value and the customer number from DigitalKeySdkManager. Any exception there, including one from stringToHex, is still caught inside personalizeTee and becomes null and then false, as before. Index 0 goes to registration as ecCert and index 1 as oCertApp. setNeedPersoReport(context, false) runs only after the registration result is non-null, so a failed registration still leaves the perso report pending. All of that now happens before the future completes, so by the time get() returns true in unblock() the flag is already cleared. That matches the old order, where the flag was cleared before the TRUE future was submitted.

Take a reply that carries dkcRandom but no dkcEcCert. Under the present lines, reqResult.get("dkcEcCert") is null, the getAsString() call throws NullPointerException on the caller's thread, and unblock() throws it to its caller. No storage is opened and the perso flag is untouched. Under the new lines, the same NullPointerException is thrown inside personalizeProcess. The future fails, get() raises ExecutionException, unblock() logs it and returns false, the caller takes its failure branch, and the perso flag is again untouched.

Take instead a complete reply with both fields, a successful TEE personalization returning two arrays, and a non-null registration result. The present code clears the perso flag and returns a future that yields TRUE, and unblock() returns true. The new code does the same work in the same order on a pool thread, clears the flag, and returns true from personalizeProcess, so unblock() again returns true. The observable results are identical. Only the thread changes: the network calls and open() and close() now run on a TaManager pool thread instead of the caller's thread.

That thread change is the one thing I want to think through. The unblock stage already calls teeStorage.install and the DKC report calls from pool threads, and initTa already calls instance.initTa from one. So NewTeeStorage is probably fine being driven from the pool, but this still has to be checked on a device. Interruption also behaves like the other stages now. If the caller is interrupted while waiting, unblock() restores the flag and returns false while the task may still finish and clear the perso flag. Before, an interrupt could not cut the stage short at all.

Comments need mending. The javadoc on personalize() says the work runs on the calling thread and the executor only wraps a known Boolean, which becomes false, so it is rewritten. The comment above the personalization stage in unblock() mentions open() and close() and now says that the stage's work runs inside personalizeFuture. I also note at the ExecutionException catch that a malformed perso reply lands there. The class header says DKC network failures turn into false; I extend it to say every stage's work runs inside its future, so a stage that throws also ends as false. The comments about index 0 and 1 and about clearing the flag only after registration move with the code they describe.

Nothing public changes. personalize, personalizeProcess and the three helpers are private, unblock(Context, String, String) keeps its signature, and initialization() and delete() are not touched. The one difference a caller can notice is that unblock() now returns false in cases where it used to throw a runtime exception from the personalization stage.

A test should pin down three things. First, a perso reply missing dkcEcCert, and separately one missing dkcRandom, makes unblock() return false without throwing and leaves the perso report flag set. Second, a null registration result gives false and also leaves the flag set. Third, the full happy path still returns true and clears the flag, with DKC seeing ecCert from index 0 and oCertApp from index 1. It is also worth asserting that a failure in open() still leads to close() being attempted and to false.

@@ -2,6 +2,8 @@
  * Sets up the digital key's secure storage (TEE). The public unblock() runs up to three stages in
  * order: unblock and report, TA initialization, then personalization. Each stage runs only when
  * NewTeeStorage state calls for it, and unblock() blocks on that stage's future before going on.
+ * Each stage does all of its DKC and TEE work inside that future, so a stage that throws, for
+ * example on a malformed DKC reply, makes unblock() return false instead of throwing.
  * DKC network failures are logged and turned into false rather than thrown. unblock() also stores
  * the pre-TAM URL and app id in fields that the private report helpers read later.
  * initialization() and delete() re-initialize storage through callbacks: initialization() reports
@@ -179,8 +181,8 @@
                 return false;
             }
         }
-        // Personalization comes last; personalize() does its own open() and close() around the TEE
-        // work.
+        // Personalization comes last. Its DKC requests and its open() and close() around the TEE
+        // work all run inside personalizeFuture on the pool, like the two stages above.
         if (!teeStorage.isPersonalized(context)) {
             ListenableFuture<Boolean> personalizeFuture = personalize(context, listeningExecutorService);
             boolean personalize;
@@ -190,6 +192,8 @@
             }
             catch (ExecutionException e)
             {
+                // A perso reply without dkcEcCert or dkcRandom throws inside personalizeProcess
+                // and arrives here wrapped, so it ends as false rather than escaping.
                 Log.e(TAG, e.toString());
                 return false;
             }
@@ -469,18 +473,74 @@
 
 
     /**
-     * The DKC requests and the TEE personalization run on the calling thread. The executor only
-     * wraps the Boolean that is already known in a future, so get() in unblock() returns as soon
-     * as the trivial task runs.
+     * Runs the whole personalization stage as a pool task, the same way the unblock and initTa
+     * stages run. The future yields true only when DKC supplied personalization data, the TEE
+     * personalized with it and DKC accepted the registration. Anything thrown along the way, such
+     * as a DKC reply without dkcEcCert or dkcRandom, fails the future and reaches unblock() as an
+     * ExecutionException, so it ends as false there instead of escaping to the caller.
      */
     private ListenableFuture<Boolean> personalize(final Context context, ListeningExecutorService
             executor)
     {
+        return executor.submit(new Callable()
+        {
+            public Boolean call_2() throws Exception
+            {
+                return personalizeProcess(context);
+            }
+
+            @Override
+            public Object call() throws Exception
+            {
+                return call_2();
+            }
+
+        });
+    }
+
+    /**
+     * Runs on a pool thread. It fetches the DKC certificate and random value, personalizes the TEE
+     * with them and registers the resulting certificates with DKC. Any false return leaves the
+     * perso report pending.
+     */
+    private boolean personalizeProcess(final Context context) throws Exception
+    {
+        JsonObject persoData = requestPersoDataFromDKC(context);
+        if (persoData == null)
+        {
+            return false;
+        }
+        // A reply that lacks either field throws here, which fails the future rather than the
+        // caller's thread.
+        String dkcEcCert = persoData.get("dkcEcCert").getAsString();
+        String dkcRandom = persoData.get("dkcRandom").getAsString();
+
+        byte[][] personalizationData = personalizeTee(context, dkcEcCert, dkcRandom);
+        if (personalizationData == null)
+        {
+            return false;
+        }
+
+        // Index 0 is sent as ecCert and index 1 as oCertApp in the registration request.
+        if (!registPersoResult(context, personalizationData[0], personalizationData[1]))
+        {
+            return false;
+        }
+        // Cleared only after the registration result comes back non-null, so a failed
+        // registration leaves the perso report pending.
+        NewTeeStorage.getInstance().setNeedPersoReport(context, false);
+        return true;
+    }
+
+    /**
+     * First round trip: fetches the DKC certificate and random value that the TEE needs for
+     * personalization. Returns null if the DKC call threw or returned null.
+     */
+    private JsonObject requestPersoDataFromDKC(Context context)
+    {
         JsonObject reqResult = null;
         try
         {
-            // First round trip: fetch the DKC certificate and random value that the TEE needs for
-            // personalization.
             reqResult = (JsonObject) DKC.reqUpdateData2ndPerso(context).call();
         }
         catch (HttpRequest.HttpRequestException e)
@@ -500,131 +560,73 @@
             Log.e(TAG, e.toString());
         }
 
-        if (reqResult != null)
-        {
-            String dkcEcCert = reqResult.get("dkcEcCert").getAsString();
-            String dkcRandom = reqResult.get("dkcRandom").getAsString();
-            // Personalization uses the customer number, while initTa uses getId() from the same
-            // manager.
-            String id = DigitalKeySdkManager.getInstance().getCustomerNumber();
-            byte[][] personalizationData = null;
-            NewTeeStorage instance = NewTeeStorage.getInstance();
-
+        return reqResult;
+    }
+
+    /**
+     * Opens storage, personalizes the TEE with the DKC values and the customer number, and closes
+     * storage again. Returns null if open or personalize threw; a failed close is only logged.
+     */
+    private byte[][] personalizeTee(Context context, String dkcEcCert, String dkcRandom)
+    {
+        // Personalization uses the customer number, while initTa uses getId() from the same
+        // manager.
+        String id = DigitalKeySdkManager.getInstance().getCustomerNumber();
+        byte[][] personalizationData = null;
+        NewTeeStorage instance = NewTeeStorage.getInstance();
+
+        try
+        {
+            instance.open(context);
+            personalizationData = instance.personalize(context, HexStringConverter.stringToHex
+                    (dkcEcCert), HexStringConverter.stringToHex(dkcRandom), id);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+        }
+        finally
+        {
             try
             {
-                instance.open(context);
-                personalizationData = instance.personalize(context, HexStringConverter.stringToHex
-                        (dkcEcCert), HexStringConverter.stringToHex(dkcRandom), id);
-            }
-            catch (Exception e)
+                instance.close();
+            }
+            catch (SecureStorageException e)
             {
                 Log.e(TAG, e.toString());
             }
-            finally
-            {
-                try
-                {
-                    instance.close();
-                }
-                catch (SecureStorageException e)
-                {
-                    Log.e(TAG, e.toString());
-                }
-            }
-
-            if (personalizationData != null)
-            {
-                // Index 0 is sent as ecCert and index 1 as oCertApp in the registration request
-                // below.
-                byte[] ecCert = personalizationData[0];
-                byte[] oCertApp = personalizationData[1];
-                reqResult = null;
-                try
-                {
-                    reqResult = (JsonObject) DKC.reqRegistResult2ndPerso(context, ecCert, oCertApp).call();
-                }
-                catch (HttpRequest.HttpRequestException e)
-                {
-                    Log.e(TAG, e.toString());
-                }
-                catch (CcspException e)
-                {
-                    Log.e(TAG, e.toString());
-                }
-                catch (DKC.DkcException e)
-                {
-                    Log.e(TAG, e.toString());
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, e.toString());
-                }
-                if (reqResult != null)
-                {
-                    // Cleared only after the registration result comes back non-null, so a failed
-                    // registration leaves the perso report pending.
-                    instance.setNeedPersoReport(context, false);
-                    return executor.submit(new Callable()
-                    {
-                        public Boolean call_2() throws Exception
-                        {
-                            return Boolean.TRUE;
-                        }
-
-                        @Override
-                        public Object call() throws Exception
-                        {
-                            return call_2();
-                        }
-
-                    });
-                }
-                // The three FALSE futures from here down cover a failed registration, failed TEE
-                // personalization and a failed first DKC request.
-                return executor.submit(new Callable()
-                {
-                    public Boolean call_2() throws Exception
-                    {
-                        return Boolean.FALSE;
-                    }
-
-                    @Override
-                    public Object call() throws Exception
-                    {
-                        return call_2();
-                    }
-
-                });
-            }
-            return executor.submit(new Callable()
-            {
-                public Boolean call_2() throws Exception
-                {
-                    return Boolean.FALSE;
-                }
-
-                @Override
-                public Object call() throws Exception
-                {
-                    return call_2();
-                }
-
-            });
-        }
-        return executor.submit(new Callable()
-        {
-            public Boolean call_2() throws Exception
-            {
-                return Boolean.FALSE;
-            }
-
-            @Override
-            public Object call() throws Exception
-            {
-                return call_2();
-            }
-
-        });
+        }
+        return personalizationData;
+    }
+
+    /**
+     * Sends the TEE's personalization certificates to DKC. True only when DKC returned a non-null
+     * result; any exception from the request is logged and gives false.
+     */
+    private boolean registPersoResult(Context context, byte[] ecCert, byte[] oCertApp)
+    {
+        JsonObject reqResult = null;
+        try
+        {
+            reqResult = (JsonObject) DKC.reqRegistResult2ndPerso(context, ecCert, oCertApp).call();
+        }
+        catch (HttpRequest.HttpRequestException e)
+        {
+            Log.e(TAG, e.toString());
+        }
+        catch (CcspException e)
+        {
+            Log.e(TAG, e.toString());
+        }
+        catch (DKC.DkcException e)
+        {
+            Log.e(TAG, e.toString());
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.toString());
+        }
+        return reqResult != null;
     }
 
 
